When a lookup ends without a server, DNSLookup gives its caller no reason. A domain that publishes no TXT record, a name server that fails to answer for the moment, and a missing setting or unreadable record can all end in a null server. A logon screen therefore cannot decide whether to offer a retry or ask for the server by hand. Let callers read the outcome of a finished lookup, with those three cases and success told apart. Server, port and domain must keep the values they have today, and the constructor must still throw nothing new.

The lookup runs inside the constructor, and afterwards a caller has only the domain, the server and the port to go by. Each case of the switch creates a Lookup, calls run() on it and keeps nothing but the record array. When that array is null, the block guarded by records != null is skipped and the constructor finishes quietly, without even a stack trace. The Lookup object knew why it came back empty, but it has already been dropped by then.

The reasons are quite different from a user's point of view. The DNS library reports HOST_NOT_FOUND or TYPE_NOT_FOUND when the name or the TXT record is absent, and TRY_AGAIN when the failure may pass, such as a network error. Repeating the first kind at once is pointless, while repeating the second is the sensible thing to do. The logon fragment tests getServer() against null before it fills in the account, so today it has one signal for both situations.

The third group is everything that lands in the catch: an absent or non-numeric version_mode, a record whose text does not decode, a parser result without a colon. These are printed, but the caller learns nothing from the print. I treat them as one outcome, because neither an immediate retry nor the conclusion that nothing is published fits them. The library's remaining failure code belongs in the same group, so it becomes the default of the mapping.

I considered throwing a checked exception from the constructor, which would carry the reason naturally. It would also break the present caller, which builds the object without a try block, and it would change a class that deliberately absorbs its failures. Returning the library's own result code from a getter is the other obvious route. That exposes library constants to the UI, and it has no value for a record that arrives and then fails to parse, since the library counts that as a success. Four outcomes of the class's own, read through getStatus(), cover both the DNS side and the parsing side.

To ask for the result I need the Lookup in a variable after run(). Doing that in three switch cases would repeat the same handling three times, so the switch now only chooses the label and a single Lookup is built below it. The label for each mode is the same as before: 1 takes SUBDOMAIN_BETA, 2 takes SUBDOMAIN_RELEASE, and any other number takes SUBDOMAIN_CONT. The queried name is still the label, a dot and the domain, with type TXT.

Take mode 2 and a domain with no TXT record under that label. At present run() returns null, nothing is printed, and server and port stay null. With the new lines server and port are null as well, but the result TYPE_NOT_FOUND is translated and getStatus() returns STATUS_NOT_PUBLISHED, which is 1. If the name server times out instead and the library reports TRY_AGAIN, the two strings are again null and the status is STATUS_TRY_AGAIN, which is 2.

Success is recorded in parse, after port has been assigned, and not where the record array arrives. Receiving records is no proof that a server can be read from them. The field starts as STATUS_FAILED, so an exception thrown before any query, for instance over version_mode, already leaves the right value behind.

Several records need more care. Suppose the parser gives "alpha:8448" for the first and "beta" for the second. Today the second one sets server to "beta" and then throws at params[1], leaving port at "8448" from the first. I keep those values, because altering which record wins is a separate question. The first record has by then marked the lookup as found, though, so the catch has to set STATUS_FAILED again; otherwise the mixed pair would be presented as a success. The consequence is that a failed status can accompany a non-null server, and the comment on the getter says so.

Existing callers are unaffected: the constructor signature and the three getters stay as they are, and code that only checks for a null server behaves as it does now. The fragment probably wants to use the new information later, but that is its own decision. The class comment says any failure is printed, which is not so for an empty answer, so I narrow it to exceptions and mention the status there.

Tests should pin the mapping first: both not-found results give 1, TRY_AGAIN gives 2, and an unrecoverable result gives 3. One readable record should give 0 together with its server and port. A missing version_mode should give 3 with null strings, and the "alpha:8448" then "beta" pair should give 3 while keeping today's mixed values. The DNS cases probably need a stub resolver installed as the library default, so that they do not depend on a live network.

@@ -3,8 +3,9 @@
  * "version_mode" from the app's manifest meta-data and picks one of three fixed subdomain labels
  * for it. It queries TXT records for "<label>.<domain>" and Base64-decodes each record.
  * JsonDnsParser then turns the decoded text into a "server:port" string that is split into the two
- * fields. Any failure is printed and leaves server and port as they were, null if nothing was
- * parsed.
+ * fields. Any exception is printed and leaves server and port as they were, null if nothing was
+ * parsed. getStatus tells how the lookup ended: server found, nothing published, a failure that
+ * may pass, or any other failure.
  */
 package pl.dorvovio.matrix.io.net;
 
@@ -25,10 +26,20 @@
 	private static final String SUBDOMAIN_RELEASE = "be124e50-8f2a-4619-a477-9705e361a3c3";
 	private static final String SUBDOMAIN_CONT = "71749b7b-817d-4f3f-b9f2-42b26ec1639a";
 
+	/** A server and port were read from the published records. */
+	public static final int STATUS_FOUND = 0;
+	/** The domain has no TXT record under the queried label. */
+	public static final int STATUS_NOT_PUBLISHED = 1;
+	/** The DNS query failed for a reason that may pass, so it is worth repeating. */
+	public static final int STATUS_TRY_AGAIN = 2;
+	/** Any other failure, such as a missing "version_mode" or an unreadable record. */
+	public static final int STATUS_FAILED = 3;
+
 	private String domain;
 
 	private String server;
 	private String port;
+	private int status = STATUS_FAILED;
 
 	public DNSLookup(Application context, String domain) {
 		init(context, domain);
@@ -43,21 +54,25 @@
 			// A missing "version_mode" key makes toString throw. The catch below absorbs it, and
 			// no lookup is made.
 			int versionMode = Integer.parseInt(bundle.get("version_mode").toString());
-			Record[] records;
+			String label;
 			// Modes 1 and 2 select their own labels; any other number falls to the third label.
 			switch (versionMode) {
 			case 1:
-				records = new Lookup(SUBDOMAIN_BETA + "." + domain, Type.TXT).run();
+				label = SUBDOMAIN_BETA;
 				break;
 			case 2:
-				records = new Lookup(SUBDOMAIN_RELEASE + "." + domain, Type.TXT).run();
+				label = SUBDOMAIN_RELEASE;
 				break;
 			default:
-				records = new Lookup(SUBDOMAIN_CONT + "." + domain, Type.TXT).run();
+				label = SUBDOMAIN_CONT;
 				break;
 			}
 
-			if (records != null) {
+			Lookup lookup = new Lookup(label + "." + domain, Type.TXT);
+			Record[] records = lookup.run();
+			if (records == null) {
+				status = toStatus(lookup.getResult());
+			} else {
 				// With several records, each parsed one overwrites server and port, so the last
 				// record wins.
 				for (Record r : records) {
@@ -70,6 +85,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An earlier record may already have set STATUS_FOUND.
+			status = STATUS_FAILED;
 		}
 	}
 
@@ -85,6 +102,27 @@
 		return port;
 	}
 
+	/**
+	 * Returns how the lookup ended, as one of the STATUS_ constants. With STATUS_FAILED, server
+	 * and port may still hold values from records read before the failure.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	// Translates the result code of a Lookup that returned no records.
+	private static int toStatus(int result) {
+		switch (result) {
+		case Lookup.HOST_NOT_FOUND:
+		case Lookup.TYPE_NOT_FOUND:
+			return STATUS_NOT_PUBLISHED;
+		case Lookup.TRY_AGAIN:
+			return STATUS_TRY_AGAIN;
+		default:
+			return STATUS_FAILED;
+		}
+	}
+
 	private void parse(String decoded) {
 		JsonDnsParser parser = new JsonDnsParser();
 
@@ -93,6 +131,7 @@
 		String[] params = parser.parse(decoded).split(":");
 		server = params[0];
 		port = params[1];
+		status = STATUS_FOUND;
 	}
 
 }
